Two Wi-Fi failures are handled as if they had succeeded. A refused request to switch Wi-Fi on leaves no trace, and a receiver registration that throws still counts as registered, so it is never retried. Log both failures and let a later registration attempt work.

Both problems come from trusting a platform call before its outcome is known. In `connect`, when `isWifiEnabled()` is false, the code calls `setWifiEnabled(true)` and drops the boolean it returns. Android returns false there when the request cannot be satisfied, which is the normal answer for apps targeting newer versions. The join is then posted as usual, and the log holds nothing to explain why it later fails. In `registerReceiver`, the receiver goes into `receivers` before `context.registerReceiver` runs. If that call throws, the receiver stays listed, and `isReceiverRegistered`, which probably just looks in that collection, makes every later call return early.

For the refusal I only report it and still post the delayed join. Returning early is tempting, but Wi-Fi may come on by other means within the 5000 ms, for instance because the user turns it on, and then today's join has a chance to work. The reachability manager calls `connect` for both the home network and a network the user picked, and neither call should lose that chance. For the registration, I list the receiver only once the platform has accepted it. Listing it first and taking it out again on failure would also work, but it needs an undo step that the right order makes unnecessary. The exception is logged with the receiver and filter and then rethrown, so callers still get the same exception.

Take Wi-Fi off and `setWifiEnabled(true)` returning false. At present the runnable is posted silently; with the change an info line names the target network and says the join is still tried in 5000 ms, and the same runnable is posted. Now take a first `registerReceiver` that throws a `SecurityException` and a second that would succeed. At present the second returns early and nothing is ever registered; with the change the second call registers the receiver and lists it once.

The order matters in one case: a broadcast handled on another thread could arrive just before the receiver is listed. That only matters if the receiver consults the collection, which still has to be checked in the connector. Tests should pin down that a refused switch-on still posts the join, that a throwing registration propagates and leaves `receivers` without the entry, and that a repeat call after success registers nothing more.

@@ -47,11 +47,14 @@
         wifiConnector.networkInfo.setConfigNetId(wifiNetwork.getConfigNetId());
         Preconditions.info("h00.a", "Attempting connect to " + wifiNetwork.getSSIDForAndroid());
         WifiManager wifiManager = wifiConnector.wifiManager;
-        // When Wi-Fi is off, it is switched on, and a DispatchRunnable for the connector and
-        // network is posted on the main looper 5000 ms later, so this call returns without
-        // joining.
+        // When Wi-Fi is off, it is asked to switch on, and a DispatchRunnable for the connector
+        // and network is posted on the main looper 5000 ms later, so this call returns without
+        // joining. A refusal is only logged, as Wi-Fi may still come on by other means by then.
         if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+            if (!wifiManager.setWifiEnabled(true)) {
+                Preconditions.info("h00.a", "Request to switch Wi-Fi on was refused, still trying "
+                        + wifiNetwork.getSSIDForAndroid() + " in 5000 ms");
+            }
             new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(wifiConnector, 10, wifiNetwork), 5000L);
             return;
         }
@@ -85,15 +88,21 @@
     public final void registerReceiver() {
         WifiConnector wifiConnector = this.connector;
         // Returns early when the receiver is already listed, so repeated calls register it only
-        // once.
+        // once. It is listed only after registration succeeds, so a failed call can be retried.
         if (wifiConnector.isReceiverRegistered(wifiConnector.receiver)) {
             return;
         }
         IntentFilter intentFilter = new IntentFilter("android.net.wifi.STATE_CHANGE");
         EventReceiver eventReceiver = wifiConnector.receiver;
+        // The Intent that registerReceiver returns is only logged.
+        Intent registerReceiver;
+        try {
+            registerReceiver = wifiConnector.context.registerReceiver(eventReceiver, intentFilter);
+        } catch (RuntimeException e) {
+            Preconditions.info("h00.a", "could not register receiver: " + eventReceiver + "  with filter: " + intentFilter + "  cause: " + e);
+            throw e;
+        }
         wifiConnector.receivers.add(eventReceiver);
-        // The Intent that registerReceiver returns is only logged.
-        Intent registerReceiver = wifiConnector.context.registerReceiver(eventReceiver, intentFilter);
         Preconditions.debug("h00.a", "registered receiver: " + eventReceiver + "  with filter: " + intentFilter);
         Preconditions.debug("h00.a", "receiver Intent: " + registerReceiver);
     }
